During a scan, each report from the scanner is passed straight to the view. A device that advertises several times can therefore show up in the list more than once, which clutters the screen and makes it easy to tap a duplicate. Each device should appear only once per scan, and a fresh scan should list everything again.

Right now `onScanDevice` hands every `BLEDevice` it receives to `scanBLEView.addScanBLE`. It has no memory of what it already forwarded. Whether the scanner reports a device once or on every advertisement depends on the scanning library. The presenter does not guard against repeats, so if the library reports a device several times, the list grows with copies of the same device. The presenter is the one place that sees both the start of a scan (`startSearch` clears the list) and every result. That makes it the natural owner of "what has been shown during this scan".

I plan to keep a `Set<String>` of addresses already forwarded. `HashSet.add` returns false when the address is already present, so one call both records the address and tells me to drop the repeat. I key on `getAddress()` because it is the only identity the file already relies on: `bindBLEDevice` connects by it. I considered deduplicating inside the view instead. That would mean the view has to compare devices, and it would spread the scan-lifetime rule across two classes. The presenter already decides when the list is cleared, so it should also decide what goes into it.

The set must be reset exactly when the list is: inside the `!isScaning()` branch of `startSearch`, right after `clearBLEList`. If `startSearch` is called while a scan is running, neither the list nor the set is touched. The seen addresses then stay consistent with what is on screen, and I extend the comment there to say so. A device with a null address is forwarded without being tracked. Otherwise every address-less report after the first would vanish, and hiding devices is worse than showing a duplicate. Addresses are compared exactly as reported. The scan callbacks probably arrive on the main thread like the other view calls in this class, but that still has to be checked. If they do not, the set would need synchronisation. The header comment says every found device is forwarded, so I adjust it to say each device is forwarded once per scan.

Example: a scan reports address AA:BB:CC:DD:EE:01 three times and AA:BB:CC:DD:EE:02 once. Today `addScanBLE` runs four times and the list holds three entries for the first device. Afterwards it runs twice, once per address. After `onComplete`, a new `startSearch` clears the list and the set, so if AA:BB:CC:DD:EE:01 is reported again it is shown again.

A test should pin down four things: repeated reports of one address reach the view once, distinct addresses all reach it, a new scan after the previous one finishes lets a known address through again, and a call to `startSearch` during a running scan keeps suppressing repeats. Nothing public changes: the constructor, the `ScanBLEPresenter` methods and the binding flow stay as they are.

@@ -1,12 +1,16 @@
 /*
- * Drives a BLE scan screen: it starts and stops the shared scanner, forwards each found device and
- * scan completion to the view, and on bind stops scanning and connects. bleDevice is the device
+ * Drives a BLE scan screen: it starts and stops the shared scanner, forwards each found device
+ * once per scan (repeated reports of the same address are dropped) and scan completion to the
+ * view, and on bind stops scanning and connects. bleDevice is the device
  * chosen in bindBLEDevice; it is cleared only on exception 10001, and while it is set, list taps
  * are ignored.
  */
 package com.torrario.ble;
 
 import android.content.Context;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.zenvero.ble.core.BLEAction;
 import org.zenvero.ble.core.BLEHandler;
@@ -20,6 +24,8 @@
 	private ScanBLEView scanBLEView;
 	private Context context;
 	private BLEDevice bleDevice;
+	// Addresses already forwarded to the view since the list was last cleared.
+	private final Set<String> scannedAddresses = new HashSet<String>();
 	private BLEAction bleAction = new BLEAction() {
 
 		@Override
@@ -47,9 +53,11 @@
 
 	@Override
 	public void startSearch() {
-		// A scan already running is left alone, so the list is not cleared mid-scan.
+		// A scan already running is left alone, so neither the list nor the
+		// seen addresses are cleared mid-scan.
 		if (!BLEScanner.get().isScaning()) {
 			scanBLEView.clearBLEList();
+			scannedAddresses.clear();
 			scanBLEView.startSearchShow();
 			BLEScanner.get().startScan(scanBLEView);
 		}
@@ -86,6 +94,12 @@
 
 	@Override
 	public void onScanDevice(BLEDevice bleDevice) {
+		String address = bleDevice.getAddress();
+		// A device reported again during the same scan is already in the list.
+		// Devices without an address cannot be told apart, so they always pass.
+		if (address != null && !scannedAddresses.add(address)) {
+			return;
+		}
 		scanBLEView.addScanBLE(bleDevice);
 	}
 
